The audit log record's JSON adapter can convert one entry at a time, but converting a whole list in either direction always crashes. An audit log is a sequence of entries, so whole lists should convert to and from a JSON array with their order kept. An element that is not a valid entry should fail clearly and name its position, not vanish from the log.

JSON_ADAPTER overrides fromJsonArray and toJsonArray, but each body is only `throw null`, which raises a NullPointerException at run time whatever the argument is. The signatures promise list support that does not exist, and the exception carries no message, so it looks as if the caller passed something null. Single entries already go through fromJson and toJson, and the adapter's comment says these read and write the nine public fields under matching keys. Only the step from one entry to many is missing.

I build both array methods on the single-entry ones. Writing the field names out again would create a second key list to maintain, and the adapter's comment already warns that a field left out of either fromJson or toJson is lost. With delegation, a field added to those two reaches the array form without further work. Both loops run by index from zero, so order is preserved, and for an audit trail the order probably matters to whoever reads it.

The real choice is what to do with a bad element. Skipping it would be easy, since optJSONObject returns null for anything that is not a JSON object, but a log that silently comes back shorter is worse than one that refuses to load. Calling getJSONObject instead would bring in a checked JSONException that these overrides do not declare. So I test the optJSONObject result and throw an IllegalArgumentException with the index. Writing gets the same treatment: a null or foreign object in the raw ArrayList is rejected by position before it reaches toJson.

Take an array holding `{"deviceSerial":7}` and `{"deviceSerial":9}`. Today fromJsonArray throws NullPointerException; afterwards it returns two records with deviceSerial 7 and 9, in that order. If the second element is JSON null instead, the result is an IllegalArgumentException reading "Audit log entry 1 is not a JSON object", and no partial list is returned. An empty array, which also crashes today, gives an empty list, and an empty list gives an empty array. A null argument still ends in a NullPointerException, now from dereferencing it, and I leave that alone.

The signatures stay as they are, and BrokerCallbackAdapter, which creates a record with the no-argument constructor, is unaffected. Whether any code relies on the array methods always throwing still has to be checked, though that seems unlikely. The adapter's comment should state the new array behaviour, because the strictness is something callers need to know. Tests should pin a round trip of two distinct records with order and field values intact, both empty cases, and the index in the message for a JSON null, a string element, a null list entry and an entry of another type.

@@ -18,6 +18,9 @@
     /**
      * Reads and writes the nine public fields under keys that match their names. A new field must
      * be added to both fromJson and toJson, or it is lost across a parcel round trip.
+     *
+     * The array methods convert a whole log entry by entry and keep its order. They throw
+     * IllegalArgumentException with the position of the first element that is not an entry.
      */
     public static final JsonSerializer2 JSON_ADAPTER = new JsonSerializer2() {
         @Override
@@ -38,12 +41,32 @@
 
         @Override
         public final ArrayList fromJsonArray(JSONArray array) {
-            throw null;
+            ArrayList<DKAuditLogRecord> records = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // Skipping the element would silently shorten the audit log.
+                    throw new IllegalArgumentException(
+                            "Audit log entry " + i + " is not a JSON object");
+                }
+                records.add(fromJson(object));
+            }
+            return records;
         }
 
         @Override
         public final JSONArray toJsonArray(ArrayList list) {
-            throw null;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                // The list is untyped, so a null or foreign element is only found here.
+                if (!(entry instanceof DKAuditLogRecord)) {
+                    throw new IllegalArgumentException(
+                            "Audit log entry " + i + " is not a DKAuditLogRecord");
+                }
+                array.put(toJson(entry));
+            }
+            return array;
         }
 
         @Override
